Right now the installer hook can drop a preset preferences file only for the one game package that is written into the class. Any other app that has a preset XML in the system config folder is ignored, so shipping a preset for a new game means changing and rebuilding the code. Installing a package should pick up its preset whenever one exists there, with the same rules as today: copy only when there is a preset and no existing preferences file. Names that are not well-formed package names should be ignored, and the existing no-argument entry point must keep working.

Today copyConfigAsRoot takes no arguments and fixes the package inside the method body, in a local pkg. From it the method builds the source path in the config folder and the destination path in that app's shared_prefs. startCopyForPackage compares the incoming name against the same literal and starts a CopyThread only on a match. The package name is therefore hard-coded in two places. The paths and the root shell command don't depend on that particular package at all; they only concatenate pkg. The restriction is not needed by the copy logic itself. It is just the single name anyone has wired up so far.

The fix is to let the package be a parameter. I introduce copyConfigAsRoot(String pkg) holding the existing body unchanged, except that pkg comes from the argument and the config folder prefix comes from a constant. The no-argument copyConfigAsRoot stays, because CopyThread calls RootConfigCopier.copyConfigAsRoot() with no arguments and that has to keep compiling and behaving the same. It simply delegates with the old package name, now held in a DEFAULT_PACKAGE constant, so CopyThread still copies exactly the same preset.

For startCopyForPackage, I could keep the literal check and add an else branch per extra game, but that repeats the current problem. A lookup table of supported packages would also need editing for every new preset. The config folder already serves as the registry: if a file named after the package exists there, the package is supported. So the method checks whether the preset file exists and, if it does, starts a thread that calls copyConfigAsRoot(packageName). CopyThread can't carry a package name, and I'm not touching it, so I use a plain Thread with an anonymous Runnable from the standard library. The parameter becomes final so the Runnable can capture it. Callers still call startCopyForPackage(pkgName) with the same signature. The caller-visible difference is that packages other than the hard-coded one now get their preset copied when one is present.

The package name now ends up in file paths and in the command string fed to su, so I only accept names shaped like Android package names. That means segments of letters, digits and underscores, joined by dots, with at least one dot. A small private isValidPackageName holds this and also rejects null. Before, a null name was harmless because the literal's equals returned false. With the check it stays harmless, because isValidPackageName returns false first and nothing starts.

Inside copyConfigAsRoot(String pkg) the guard is unchanged. It returns when the source is missing or the destination already exists, so an existing preferences file is still never overwritten. The mkdir -p and cp command is the same string, built from pkg, and cp still keeps the source file name, which equals the destination name. The finally block still closes the stream and destroys the process. The existence check in startCopyForPackage is only there to avoid spawning a thread for every install of a package without a preset. The authoritative check stays inside the copy method, where it runs right before the shell starts.

One behavioural nuance: for the default package, startCopyForPackage used to start a thread unconditionally, and that thread returned early if the preset was missing. Now the thread is only started when the preset exists. The observable result, whether a file gets copied, is identical. The default package now runs through the new Thread path rather than CopyThread, which is fine because CopyThread only calls the no-argument method, and that delegates to the same code.

Two examples. With packageName "com.example.game" and a file at /etc/mumu-configs/com.example.game.xml, the current code compares against the literal, gets false, and does nothing. The new code accepts the name, sees the preset, and starts a thread. That thread copies it to /data/data/com.example.game/shared_prefs/com.example.game.xml, provided that destination doesn't exist yet. With packageName "foo" (no dot) or "a b", both versions do nothing: the old one because the name doesn't equal the literal, the new one because isValidPackageName rejects it.

The file-level comment says the copier serves one hard-coded package, and the class description names no package scope. That becomes false, so I rewrite them to describe the preset-per-package behaviour and the kept default entry point.

A test should pin down isValidPackageName: it accepts the default package and "a.b_c.d1", and rejects null, "", "nodot", "a..b", "a.b;c" and names with spaces. With a temporary config directory it is hard to test the root copy itself, but the delegation of the no-argument method to DEFAULT_PACKAGE and the preset-missing early return are worth covering where the environment allows.

@@ -1,8 +1,8 @@
 /*
- * Copies a preset XML preferences file for one hard-coded game package from a system config folder
- * into that app's shared_prefs directory, using a root shell. startCopyForPackage is the entry
- * point. For that package only, it starts a CopyThread, which calls copyConfigAsRoot off the
- * caller's thread.
+ * Copies a preset XML preferences file for a package from a system config folder into that app's
+ * shared_prefs directory, using a root shell. startCopyForPackage is the entry point. For any
+ * well-formed package name that has a preset, it starts a thread that calls copyConfigAsRoot off
+ * the caller's thread. The no-argument copyConfigAsRoot still copies the default package's preset.
  */
 package com.netease.nemu_android_launcher.utils;
 
@@ -13,19 +13,27 @@
 import java.io.IOException;
 
 /**
- * 拷贝游戏的配置文件到app的目录下
+ * 拷贝游戏的配置文件到app的目录下 (any package with a preset in CONFIG_DIR)
  */
 public class RootConfigCopier {
     private static final String TAG = RootConfigCopier.class.getName();
+    private static final String CONFIG_DIR = "/etc/mumu-configs/";
+    private static final String DEFAULT_PACKAGE = "com.tencent.tmgp.sgame";
 
     /**
-     * start a shell cmd use calling the su.
+     * copy the preset of the default package.
      */
     static void copyConfigAsRoot() {
+        copyConfigAsRoot(DEFAULT_PACKAGE);
+    }
+
+    /**
+     * start a shell cmd use calling the su, copying the preset of the given package.
+     */
+    static void copyConfigAsRoot(String pkg) {
         Process process = null;
         DataOutputStream os = null;
-        String pkg = "com.tencent.tmgp.sgame";
-        String src = "/etc/mumu-configs/" + pkg + ".xml";
+        String src = CONFIG_DIR + pkg + ".xml";
         String dst = "/data/data/" + pkg + "/shared_prefs" + "/" + pkg + ".xml";
         File srcFile = new File(src);
         File dstFile = new File(dst);
@@ -71,9 +79,25 @@
         }
     }
 
-    public static void startCopyForPackage(String packageName) {
-        if ("com.tencent.tmgp.sgame".equals(packageName)) {
-            new CopyThread().start();
-        }
+    public static void startCopyForPackage(final String packageName) {
+        if (!isValidPackageName(packageName))
+            return;
+        // Only packages that ship a preset are handled; copyConfigAsRoot checks again before copying.
+        if (!new File(CONFIG_DIR + packageName + ".xml").exists())
+            return;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyConfigAsRoot(packageName);
+            }
+        }, "RootConfigCopier-" + packageName).start();
+    }
+
+    /**
+     * accept only names made of letter, digit and underscore segments joined by dots.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        return packageName != null && packageName.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+");
     }
 }
